Boolean options are awkward to use from the shell. A bare flag such as "-v" has no value, so asking for it as a boolean returns the caller's default instead of true. Common spellings like "yes", "on" or "1" read as false. Both should read as true.

Today getOptionAsBoolean reads the option text through getOption. When that text is null it leaves the result null and falls back to defaultValue. Otherwise it hands the text to Boolean.valueOf, which accepts only a case-insensitive "true". The shell fills options with addOption(option.getName(), cl.getOptionValue(option.getName())). For an option declared without an argument, the value is probably null. So a plain switch is stored under its name with a null value. hasOption reports it as present, yet getOptionAsBoolean cannot tell it from a missing option and returns the default. Also, someone typing "-debug yes" or "-debug 1" gets false, which is surprising for a command line.

I keep the absent case exactly as it is. When getOption returns null, I use hasOption to separate "present without a value" from "not given at all". Only the first of these becomes Boolean.TRUE. I considered changing what addOption stores for flags, for example an empty string or "true". That would change the option map that getOptions exposes and that toString prints. Solving it inside the getter touches nothing else. The spelling rules go into a small private helper so the getter stays readable. Text other than the accepted words still gives false, as it does today, rather than switching to the default.

Examples: for a flag "-v" added with a null value, the getter called as getOptionAsBoolean("v", false) now returns false and will return true. For "yes" it returns false now and true afterwards. For "foo" it returns false both before and after. For a name never added, it returns the default both before and after. Surrounding blanks are not trimmed, so " true" stays false as before. The comment inside the getter, which currently says a null value gives defaultValue, has to be rewritten. A test should pin down the null-value flag case, each accepted spelling in mixed case, an unrecognised word, and an absent option with both true and false defaults.

@@ -103,10 +103,14 @@
     public Boolean getOptionAsBoolean(String name, Boolean defaultValue) {
         Boolean r = null;
         try {
-            // A missing option or a null value gives defaultValue. Any other text than a
-            // case-insensitive "true" gives false.
+            // A missing option gives defaultValue. An option present without a value, such as a
+            // bare "-v" flag, gives true. Any text is read by parseBoolean.
             String value = getOption(name);
-            r = (value != null) ? Boolean.valueOf(value) : null;
+            if (value != null) {
+                r = parseBoolean(value);
+            } else if (hasOption(name)) {
+                r = Boolean.TRUE;
+            }
         } catch (Exception ex) {
             // do nothing
         }
@@ -126,6 +130,14 @@
         return (r != null) ? r : defaultValue;
     }
 
+    /**
+     * Case-insensitive "true", "yes" and "on", and "1", give true; any other text gives false.
+     */
+    private static Boolean parseBoolean(String value) {
+        return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on") || value.equals("1"));
+    }
+
     public Map<String, String> getOptions() {
         return options;
     }
